Messages that have already been revoked are not recognised reliably. If the same revoke instruction arrives twice, the receiver's notice naming who revoked the message is overwritten by the generic one, and the nickname is lost. Conversely, an ordinary message whose text happens to equal the sender-side notice wording can never be revoked on the receiver's device. Calling revoke again on a message whose revoke already went out also sends a redundant instruction; within the two-minute limit it should just report success. Existing error codes, notice texts and stored notices must stay as they are.

The root of this is how handleRevokedMessage decides that a stored message is already a revoke notice. It compares the body's string form with `txt:"撤回了一条消息"`, which is the wording of the notice on the sender's side only. The notice the receiving side creates reads differently, so the condition does not recognise the very notice this method produces.

That matters because the notice takes over the original's id. Once a first revoke is handled, looking up the same id returns the notice, not the original. The notice also has the original's sender, so the check on getFrom passes too. Nothing then stops a second pass from building a notice out of a notice.

Take a message whose send_nickname is `abc`. The first revoke gives "此条消息已被 abc 撤回". The notice gets the original's id, sender, receiver, time and chat type, but not send_nickname. If the instruction comes again, the stored body is not the literal in the condition, so createRevokedByPeerMessage runs on the notice. Reading the nickname should throw there, and the fallback text "对方撤回了一条消息" takes over. With the new condition the stored notice is recognised, the second instruction does nothing, and the text with `abc` stays.

The opposite error comes from the same comparison. Suppose someone sends an ordinary text reading exactly "撤回了一条消息" and then revokes it. The receiver finds the original, the sender matches, but the body equals the literal, so the condition is false and the message stays. It is a rare text, yet the result is plainly wrong: content decides something that is really a matter of state. Under the new lines that message carries no revoke marker and is replaced like any other.

Adding the second notice wording to the comparison is the obvious small step, but it does not hold up. The named form contains a nickname, so it has no fixed text, and every wording added this way makes another ordinary message impossible to revoke. Copying send_nickname onto the notice would hide the lost name, yet the notice would still be rebuilt and its events posted again for nothing.

A suitable marker already exists. Both create helpers set the integer attribute `type` to 89 on the notice, and the success callback in revokeMessage sets the same value on the sender's message object. So I read that attribute with a default of 0 and compare it with 89. Notices saved earlier by these helpers carry it already, which means no stored data needs converting and nothing new goes over the wire. I give the name and the value constants, because writing and reading must now agree exactly.

Since recognition now depends on the marker, a notice without it would bring the problem straight back. The two helpers repeat the same six setter calls, and a third kind of notice could easily miss the one that counts. I move those calls into one private method that both helpers use. The copied fields and their values stay the same, and each helper keeps only what really differs, namely its text. A short remark beside the nickname lookup records why a notice must not be turned into a notice again.

Repeated instructions can also start on the sending side. After a successful send the callback marks finalMsg, but revokeMessage never looks at that mark, so a second call on the same object within the limit sends another CMD message. I check the marker just before the CMD message is built and report onSuccess, because what the caller wants has already been done. An error would need a new code that callers do not know. ChatFragment passes its own EMCallBack to this method, and success is an outcome it must handle anyway.

The position of that check is deliberate. It sits after the status check and the age check, so a message that has not been sent still gets code 0, and one older than 2 * 60 * 1000 milliseconds still gets code 1, whether it is revoked or not. Only the case that would send a redundant instruction changes. There success now arrives synchronously, on the calling thread; the age error already arrives that way.

Two quick calls before the first send completes still produce two CMD messages, because the mark is set only on success. I accept this: marking earlier would mean that a failed send leaves the message looking revoked and blocks a retry. The receiving side now copes with the duplicate, so the overlap does no harm. After a failure the mark is absent, and a new attempt sends normally.

While rewriting the condition I also drop the null check right inside it. The condition already requires revoked_msg to be non-null, so the lookup through the conversation can never run, and keeping it suggests a fallback that does not exist. One assumption remains to be checked: no other part of the program should send ordinary messages with `type` set to 89. The value most likely also selects how the notice is displayed, in which case such a message would already look like a notice.

A test should handle the same revoke twice for a message with a nickname and expect the named text both times, with no second refresh event. Another should revoke an ordinary text equal to the sender's notice wording and expect it to be replaced. On the sending side, a second call after success within two minutes should report success without another CMD message, a call after a failed send should send again, and a marked message past the limit should still give code 1. A message with some other `type` value should remain revocable.

@@ -1,6 +1,6 @@
 /*
  * Handles message revoking on both sides through the chat SDK. revokeMessage checks that the
- * message was sent and is at most two minutes old, then sends a CMD message carrying the
+ * message was sent and is at most two minutes old, then, if not yet revoked, sends a CMD with the
  * original's id. Once that send succeeds, it swaps the local original for a notice with the same
  * id. handleRevokedMessage does the receiving side: for a message carrying that id, it replaces
  * the stored original with a peer notice and posts EventBus events. The two create helpers build
@@ -29,6 +29,10 @@
  *
  */
 public class EaseCommonUtils {
+    // Revoke notices, and originals whose revoke was sent, carry this value in this attribute.
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final int TYPE_REVOKED = 89;
+
     /**
      * check if network available
      */
@@ -65,6 +69,12 @@
             if (currentTime < timeSend || currentTime - timeSend > 2 * 60 * 1000) {//时间超过2分钟不能撤回
                 callback.onError(1,"maxtime");
             } else {
+                // The revoke of this message already went out, so there is nothing left to send.
+                // A failed send leaves no mark, so it can still be tried again.
+                if (isRevoked(message)) {
+                    callback.onSuccess();
+                    return;
+                }
                 final String revoke_messageId = message.getMsgId();
                 final EMMessage finalMsg = message;
                 final EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -95,7 +105,7 @@
                         // original stays and the error is passed on unchanged.
                         targetConversation.removeMessage(finalMsg.getMsgId());//删除原消息
                         targetConversation.insertMessage(object);//插入撤回消息的提示
-                        finalMsg.setAttribute("type", 89);//设置撤回标志位
+                        finalMsg.setAttribute(ATTRIBUTE_TYPE, TYPE_REVOKED);//设置撤回标志位
                         callback.onSuccess();
                     }
 
@@ -128,13 +138,11 @@
             if (revokeMessageId != null) {
                 EMMessage revoked_msg = EMClient.getInstance().chatManager().getMessage(revokeMessageId);
                 // Acts only when the original is stored locally, the revoke comes from the
-                // original's sender, and the original is not already the sender-side revoke
-                // notice.
+                // original's sender, and the stored message is not already a revoke notice. A
+                // notice is known by its mark and not by its text, so a repeated revoke leaves it
+                // alone, and an ordinary message that reads like a notice can still be revoked.
                 if(revoked_msg != null && message.getFrom() != null && message.getFrom().equals(revoked_msg.getFrom())
-                        && !revoked_msg.getBody().toString().equals("txt:\"撤回了一条消息\"")){
-                    if (revoked_msg == null) {
-                        revoked_msg = conversation.getMessage(revokeMessageId, false);
-                    }
+                        && !isRevoked(revoked_msg)){
                     final EMMessage object = createRevokedByPeerMessage("对方撤回了一条消息", revoked_msg);
                     // The notice shares the original's id, so the original is removed first; then
                     // the notice is inserted and saved under that id.
@@ -157,17 +165,10 @@
     }
 
     private static EMMessage createTextMessageLike(String content, EMMessage emMessage){
-        // Copying the id, sender, receiver, time and chat type lets the notice take the original's
-        // place. Type 89 is the same attribute that revokeMessage sets on the original.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         EMTextMessageBody body = new EMTextMessageBody(content);
         message.addBody(body);
-        message.setAttribute("type", 89);
-        message.setChatType(emMessage.getChatType());
-        message.setMsgId(emMessage.getMsgId());
-        message.setFrom(emMessage.getFrom());
-        message.setTo(emMessage.getTo());
-        message.setMsgTime(emMessage.getMsgTime());
+        makeRevokeNotice(message, emMessage);
         return message;
     }
 
@@ -176,6 +177,8 @@
         try {
             // The body names the sender from the send_nickname attribute. If reading it throws,
             // the catch adds no body and the finally block falls back to the plain content text.
+            // A notice does not keep send_nickname, so building a notice from another notice
+            // would lose the name.
             EMTextMessageBody body = new EMTextMessageBody(String.format("此条消息已被 %1$s 撤回",emMessage.getStringAttribute("send_nickname")));
             message.addBody(body);
         }catch(Exception e){
@@ -186,13 +189,28 @@
                 message.addBody(body);
             }
         }
-        message.setAttribute("type", 89);
-        message.setChatType(emMessage.getChatType());
-        message.setMsgId(emMessage.getMsgId());
-        message.setFrom(emMessage.getFrom());
-        message.setTo(emMessage.getTo());
-        message.setMsgTime(emMessage.getMsgTime());
+        makeRevokeNotice(message, emMessage);
         return message;
     }
 
+    private static void makeRevokeNotice(EMMessage notice, EMMessage original){
+        // Copying the id, sender, receiver, time and chat type lets the notice take the original's
+        // place. The mark is the same one that revokeMessage sets on the original, and isRevoked
+        // relies on every notice having it.
+        notice.setAttribute(ATTRIBUTE_TYPE, TYPE_REVOKED);
+        notice.setChatType(original.getChatType());
+        notice.setMsgId(original.getMsgId());
+        notice.setFrom(original.getFrom());
+        notice.setTo(original.getTo());
+        notice.setMsgTime(original.getMsgTime());
+    }
+
+    /**
+     * 是否为撤回提示，或者已经成功撤回的消息
+     */
+    private static boolean isRevoked(EMMessage message){
+        // A message without the attribute counts as not revoked.
+        return message.getIntAttribute(ATTRIBUTE_TYPE, 0) == TYPE_REVOKED;
+    }
+
 }
